The same-price list only understands a price extra that was put into the Intent as a double. If a caller passes the price as an int, a long, a float or a numeric string, the search silently runs with -1. When the activity is brought back with a new Intent, it keeps showing the old price's houses. After it is recreated, it may forget the price it was last given. The list should accept any numeric form of the price and treat nonsense values as "no price". It should also follow a new price when one arrives and keep its price across recreation.

Today the activity reads its price once, in onCreate, with getIntent().getDoubleExtra(EXTRA_PRICE, -1), and keeps it in the price field. loadHouses passes that value to getHousesNearby. The tap-to-reload branch in onClick and, in the rest of the program, the refresh listener call loadHouses again with the same field. So the whole screen depends on that single read being right.

The read is fragile. On Android, getDoubleExtra returns the default whenever the stored value is not a Double, because the bundle catches the ClassCastException and falls back. A caller that writes putExtra("price", 8000) stores an Integer, and today price ends up as -1. The same happens with a float, a long, or a String such as "8500". Prices are easy to hold as integers or strings in the calling screens, so this mismatch is a plausible way to get an unfiltered or empty "same price" list with no visible cause. Values that are technically doubles but meaningless, such as NaN, infinity or a negative number, also go straight to the nearby search.

The second gap is the activity lifecycle. The price is never saved, and there is no onNewIntent. If the activity is reused for a new launch, for example by a singleTop launch mode or a reorder-to-front flag, the new Intent is ignored. The user keeps seeing houses for the previous price. If I fix that by calling setIntent, the recreated activity probably gets the original launching Intent back from the system rather than the one set locally, so the price has to survive in the saved instance state as well.

I keep the documented contract of the field: -1 still means "no usable price", and -1 still goes to getHousesNearby in that case. I do not want to invent a different server behaviour or block the screen. The only thing that changes is which inputs count as usable. I considered calling finish() or showing a toast for a missing price. That needs a message string the resources may not have, and it changes the flow for every caller that deliberately omits the price. So that stays out.

For reading, I add a static helper that takes an Intent and returns a double. It fetches the raw object from the extras bundle with Bundle.get. A Number is converted with doubleValue, which covers Double, Integer, Long and Float. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException falls back to -1. Any other type gives -1, and so do a missing bundle and a missing key. After conversion, NaN, infinite and negative results also collapse to -1. Zero stays zero, because I have no ground to call it invalid. The helper is static because it depends only on the Intent and the EXTRA_PRICE constant, which keeps it easy to test.

I prefer reading the raw object over chaining getDoubleExtra, getIntExtra and getStringExtra. Each of those typed getters hides the type mismatch the same way getDoubleExtra does. One read of the object with instanceof checks is clearer. It also avoids the warning spam the bundle logs on each failed cast.

In onCreate, the price now comes from savedInstanceState when that bundle holds the state key. Otherwise it comes from the helper applied to getIntent(). The state key is a new package-level constant next to EXTRA_PRICE. It lives only in the saved Bundle, so no server or stored format depends on it. onSaveInstanceState calls super and then stores the current price under that key with putDouble. Using containsKey rather than only a null check keeps a bundle saved by the base class, without my key, from turning into a price of -1 when the Intent has a perfectly good one.

onNewIntent calls super, then setIntent, so that later getIntent calls see the newest launch, and then reads the new price through the helper. If the new value equals the current one, compared with Double.compare so that two -1 values also count as equal, nothing else happens. That way a repeated launch with the same price does not throw away a list the user may have scrolled. If the price differs, the field is updated and the list is hidden again, as onCreate does before the first load. The underlying ListView is moved back to position 0, the loading state is shown, and loadHouses runs. I expect the first-load callback to make the list visible and replace the items, as it presumably does after onCreate. That still has to be checked, but it is the same path the tap-to-reload branch relies on.

One edge case is an earlier request still in flight when the new price arrives. Both responses go to loadCallback, and I cannot cancel the first through the store calls this class uses. Usually the later response arrives later and wins. I note it rather than build a cancellation scheme that the store probably does not support. Another edge case is that load-more still calls getFeaturedHouses without a price. That is unchanged and outside this task, although the class header keeps saying so.

The comments have to follow the code. The class header now says which forms of the extra are accepted, that the price is kept across recreation, and that a new Intent with another price reloads. The field comment lists what counts as unusable. The loadHouses comment says the filter is the current price. The onClick comment says a tap reloads with the price from the latest Intent. Nothing else in onCreate moves: views, adapter, listeners, the footer and the initial loadHouses call stay as they are. The refresh and load-more listeners keep calling loadHouses and loadMoreHouses with unchanged signatures.

Some examples. An Intent built with putExtra("price", 8000) gives price -1 today and 8000.0 afterwards, so getHousesNearby receives 8000.0. With putExtra("price", " 8500 ") the value is -1 today and 8500.0 afterwards. With putExtra("price", 9200.5d) it is 9200.5 in both cases, so existing double callers see no difference. With putExtra("price", "abc"), or with no extra at all, it is -1 in both cases. With putExtra("price", -3d) it is -3.0 today and -1 afterwards, which matches what the field comment now promises the nearby search.

A test should pin down the helper. It should cover a null Intent, an Intent without extras, a Double, an Integer, a Long, a Float, a padded numeric String, a non-numeric String, NaN, positive infinity, a negative number and zero. Zero must stay 0.0 and the rest must map as described above. At activity level, a test should check that a recreated activity keeps a price that came from onNewIntent rather than reverting to the launching Intent. It should also check that a new Intent with the same price triggers no reload, while one with a different price calls getHousesNearby with the new value.

The imports gain android.content.Intent for the helper and for onNewIntent. Bundle, View and ListView are already imported, and Double.compare, Double.parseDouble and the isNaN and isInfinite checks come from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Lists houses near a given price in a pull-to-refresh list with a loading footer. The price comes
- * from the EXTRA_PRICE extra and goes to getHousesNearby for the first load, whose results arrive
- * at loadCallback. Loading more calls getFeaturedHouses into moreCallback, without the price.
+ * from the EXTRA_PRICE extra, which may hold a double, any other number or a numeric string, and is
+ * kept across recreation of the activity. A new Intent with another price reloads the list. The
+ * price goes to getHousesNearby for the first load, whose results arrive at loadCallback. Loading
+ * more calls getFeaturedHouses into moreCallback, without the price.
  * Refresh, reaching the last item and item clicks are handled by separate listener classes that
  * receive this activity.
  */
 package com.selvono.android.social.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +50,8 @@
 	PullToRefreshListView listView;
 	
 	/**
-	 * Stays -1 when the Intent has no price extra, and that -1 is passed on to the nearby search.
+	 * Stays -1 when the Intent has no usable price extra (missing, not numeric, negative, NaN or
+	 * infinite), and that -1 is passed on to the nearby search.
 	 */
 	private double price = -1;
 	
@@ -58,6 +62,8 @@
 	Callback<HouseExWrapper> moreCallback = new SamePriceLoupanDataListener(this);
 
 	static public String EXTRA_PRICE = "price";
+	/** Key under which the current price survives recreation of the activity. */
+	static final String STATE_PRICE = "state_price";
 	TextView backButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,12 @@
 		// 内容
 		setContentView(R.layout.activity_discounts);
 		
-		price = this.getIntent().getDoubleExtra(EXTRA_PRICE, -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+			// 恢复重建前的价格，它可能来自 onNewIntent 而不是启动时的 Intent
+			price = savedInstanceState.getDouble(STATE_PRICE, -1);
+		} else {
+			price = readPrice(this.getIntent());
+		}
 
 		// 初始化
 		initViews();
@@ -113,14 +124,73 @@
 		loadHouses();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PRICE, price);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		double newPrice = readPrice(intent);
+		if (Double.compare(newPrice, price) == 0) {
+			// 价格未变，保留当前列表
+			return;
+		}
+		price = newPrice;
+
+		// Hide the old results and show the loading state until the new price has loaded.
+		listView.setVisibility(View.GONE);
+		ListView lv = (ListView) listView.getRefreshableView();
+		lv.setSelection(0);
+		showLoading();
+		loadHouses();
+	}
+
 	final void loadHouses() {
-		// The first page is filtered by price.
+		// The first page is filtered by the current price, which may change with a new Intent.
 		ModelManager.getInstance().getGroupStore().getHousesNearby(this, loadCallback, price);
 	}
 
 	final void loadMoreHouses() {
 		// Later pages come from the featured-houses query, which takes no price.
 		ModelManager.getInstance().getGroupStore().getFeaturedHouses(this, moreCallback);
+	}
+
+	/**
+	 * Reads the price extra of the given Intent. A double is taken as it is; other numbers and
+	 * numeric strings are converted, so a caller that puts an int, a long, a float or a String
+	 * still gets a same-price search. Anything else, as well as a negative, NaN or infinite
+	 * value, gives -1.
+	 */
+	static double readPrice(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_PRICE);
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+			return -1;
+		}
+		return result;
 	}
 
 	@Override
@@ -128,7 +198,8 @@
 		switch (view.getId()) {
 		case android.R.id.content:
 			// A tap on the content area reloads only after an earlier load has finished (isLoaded,
-			// from the base class), and then shows the loading state.
+			// from the base class), and then shows the loading state. It reloads with the current
+			// price, which is the one from the latest Intent.
 			if (isLoaded) {
 				loadHouses();
 				showLoading();
